Binding the service is asynchronous, but a caller that has asked for a bind can only read a service property that may still be null. There is no way to hand over a piece of work for when the connection arrives, so each caller has to poll or keep its own queue, and a bind that Android refuses goes unnoticed.

Callers should be able to submit work that runs on the main thread once the service is connected, or promptly if it already is. Work that is given up because of an unbind or a failed bind must be reported to whoever submitted it. Existing callers must see no difference.

A bind request only posts bindServiceRunnable to the handler, and even when that runnable has run, the service arrives later through onServiceConnected. Until then the service property is null. The only signal is serviceBindListener, which fires on every connect and disconnect and knows nothing about individual pieces of work. Code that calls bindService and then wants to do one thing with the service therefore has to poll the property or build its own queue on top of the listener.

This matters for real callers. XMPPBoundWorker, XMPPServiceManager and RealTimeUpdateConnection all construct the manager with just a context and a service class, so none of them gets a connect signal at all. They probably read service and cope with null in their own ways. The manager is the natural owner of the waiting, because it already knows when the connection appears and when it is given up.

I add runWhenConnected, which takes the action and an optional onUnavailable callback. The call posts to the same handler as the bind and unbind requests, stores the pair in waitingActions, and then tries to run whatever is waiting. If service is null, runWaitingActions returns at once and the pair stays in the list. Otherwise the action runs immediately with the connected instance. Going through the handler keeps the order of calls meaningful and confines the list to the main thread, where Android also delivers the connection callbacks, so no lock is needed.

I considered letting callers register extra listeners instead. That would leave each of them to handle the already connected case, to remove itself after the first call and to tell a connect from a disconnect. A blocking wait is worse, since the callbacks arrive on the main thread and a wait there would never end. I also keep binding out of the new function. Deciding when to bind stays with bindService, so submitting work cannot start a service that nobody asked for.

Waiting work needs a defined end, or a submitter could wait forever without knowing. An explicit unbind is the clearest case: unbindServiceRunnable clears service and Android sends no further callback for that connection, so I call dropWaitingActions there. The listener still stays silent on an explicit unbind, as the comment in that runnable says, and only the submitters of waiting work hear about it through onUnavailable. An unexpected disconnect is different, because the binding remains and Android can reconnect. I leave onServiceDisconnected alone, and work submitted during the gap waits for the next connect.

The other end is a bind that never gets going. Today bindServiceRunnable ignores the Boolean that Context.bindService returns, and it also does nothing visible when the weakly held context is gone. I fold both cases into one isBinding value, which is false for a refused bind and for a missing context, and drop the waiting actions when it is false. The call to Android keeps its arguments. Work submitted after a failed bind waits for the next bind or unbind request, which also allows a caller to submit work before it binds.

Take a caller that calls bindService and immediately wants the service. Under the present lines, service is null at that moment, and the caller learns nothing more unless it supplied a listener. With the new lines, the action is stored with waitingActions at size one, onServiceConnected sets service and calls the listener, and then the action runs with that instance. If the action is submitted before the bind and bindService on the context returns false instead, the present runnable discards the value, whereas the new one calls onUnavailable once and never calls the action.

Re-entrancy deserves care, because an action may itself submit more work or ask for an unbind. Both requests are posted, so they run after the current pass. I still have takeWaitingActions copy and clear the list before anything runs, so that each pair is used at most once even if an action throws. In onServiceConnected the listener goes first, so existing listeners see the connection before any waiting action does. The opening comment of the file also needs correcting, because a request made after the context is gone now still gives up waiting work.

Tests should pin down that an action submitted before the connection runs exactly once on connect, after the listener, and that one submitted while connected runs without a new connect. Several waiting actions should run in the order they were submitted. An unbind before the connection, a bindService that returns false and a cleared context should each call onUnavailable and not the action. A disconnect followed by a reconnect should keep work submitted in between and then run it.

@@ -2,9 +2,10 @@
  * Binds a Service of the given class while a lifecycle owner is started and unbinds it on stop.
  * The bound instance is exposed through service, and each connect and disconnect is reported to
  * the listener. Bind and unbind requests are posted to a handler on the main looper, so they run
- * on the main thread in the order they were called. The context is held weakly, and once it is
- * gone a request does nothing. The connection reaches the service by casting the binder to
- * ServiceBinder<T>.
+ * on the main thread in the order they were called. Actions passed to runWhenConnected are posted
+ * the same way and wait until the service is connected. The context is held weakly, and once it is
+ * gone requests no longer reach Android, but they still give up the actions that are waiting. The
+ * connection reaches the service by casting the binder to ServiceBinder<T>.
  */
 package ch.beekeeper.sdk.core.utils.services
 
@@ -30,6 +31,9 @@
     private val contextReference = WeakReference(context)
     private val handler = DestroyableHandler(Looper.getMainLooper())
 
+    // Only accessed on the main thread.
+    private val waitingActions = mutableListOf<WaitingAction<T>>()
+
     var service: T? = null
         private set
 
@@ -53,6 +57,22 @@
         handler.post(unbindServiceRunnable)
     }
 
+    /**
+     * Runs [action] once on the main thread with the connected service. If the service is not
+     * connected yet, the action waits for the next connect. This does not bind the service.
+     *
+     * If the service is unbound or a bind request fails while the action is waiting, the action
+     * is given up and [onUnavailable] is called on the main thread instead.
+     */
+    fun runWhenConnected(onUnavailable: () -> Unit = {}, action: (T) -> Unit) {
+        handler.post(
+            Runnable {
+                waitingActions.add(WaitingAction(action, onUnavailable))
+                runWaitingActions()
+            }
+        )
+    }
+
     private fun unbindServiceSafely() {
         // Unbinding a connection that is not bound throws, for example when a stop arrives before
         // any bind has run; runCatching swallows that.
@@ -61,21 +81,46 @@
         }
     }
 
+    private fun runWaitingActions() {
+        val connectedService = service ?: return
+        takeWaitingActions().forEach { it.action(connectedService) }
+    }
+
+    private fun dropWaitingActions() {
+        takeWaitingActions().forEach { it.onUnavailable() }
+    }
+
+    private fun takeWaitingActions(): List<WaitingAction<T>> {
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        return actions
+    }
+
     private val bindServiceRunnable = Runnable {
-        getContext()?.let { it.bindService(Intent(it, serviceClass), connection, Context.BIND_AUTO_CREATE) }
+        val isBinding = getContext()?.let {
+            it.bindService(Intent(it, serviceClass), connection, Context.BIND_AUTO_CREATE)
+        } ?: false
+        if (!isBinding) {
+            // No connection will follow from this request, so nothing should keep waiting for it.
+            dropWaitingActions()
+        }
     }
 
     private val unbindServiceRunnable = Runnable {
         // Android does not call onServiceDisconnected on an explicit unbind, so the field is
-        // cleared here and the listener is not called.
+        // cleared here and the listener is not called. Waiting actions are given up.
         service = null
         unbindServiceSafely()
+        dropWaitingActions()
     }
+
+    private class WaitingAction<T>(val action: (T) -> Unit, val onUnavailable: () -> Unit)
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
             service = (binder as ServiceBinder<T>).service
             serviceBindListener(service)
+            runWaitingActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
